The resume screen tests check editability unevenly. The own-resume test never looks at the technical tags' edit control. The application test checks only the first work entry's edit button. The other-user test checks only the technical tags control. Any of these modes could leave an edit control showing and the tests would still pass. Only the own-resume test waits for the loading spinner to close. Nothing shows that opening a resume outside an application leaves application 1001's read status alone. Nothing covers an HR account opening another user's resume. Each mode should be checked in full.

Three of the tests open MyResumeMainActivity in its three modes. Each one then spot-checks a few edit controls. ownResumeOpensForEditing checks that the name section's edit control and the first work entry's edit_btn are VISIBLE. It never looks at my_enterprise_technology_edit_id. applicationResumeOpensReadOnlyAndLeavesTheViewerAlone checks that the name edit control and work.getChildAt(0)'s edit_btn are GONE. It does not check the technical tags control or any work row past the first. otherUsersPublicResumeOpensReadOnly checks only the technical tags control. Its comment claims "nothing on another user's resume is editable", but the assertions do not back that up.

The result is a set of checks with gaps, and each gap differs by mode. Suppose the presenter or fragment forgot to hide the second work entry's edit button in the application mode. Nothing would fail. The same holds if it forgot the name control in the other-user mode. These are the regressions most likely to happen, because each section's editability is probably switched on its own.

I want one shared assertion that sweeps every edit control the file already knows about, for a given visibility. That means the name section's control, the technical tags' control, and the edit_btn of every child of my_enterprise_degree_layout_id. Each mode then calls it with VISIBLE or GONE. I prefer this to copying the missing lines into each test. It is the same reason the file already has the view and text helpers: the three modes differ only in the expected visibility, and a single helper keeps them from drifting apart again. The assertions carry messages naming the control and the row index. A failure then says which control leaked rather than only "expected 8 but was 0".

The helper loops over however many work rows exist. It does not demand at least one. For the two modes that show the job seeker's resume, the count is pinned separately at 2. The own test already asserts that. The application test gains the same count and the same "2019-07-01-至今" time on the first row, because application 1001 carries that same resume. For 张伟's resume the file says nothing about how many work entries exist. Requiring one there would add an assumption the seeded data may not meet. The loop also relies on every child of the work layout being an entry row with an edit_btn. The own test's comment already treats the two children as two rows, so that seems safe.

Keeping every existing check matters. The explicit name-edit and first-row assertions stay where they are. The helper only adds to them. In the other-user test, the existing technical tags assertion stays as well. I only introduce a root local so the view is fetched once. view(activity) returns the same fragment's view each time, so this does not change what is checked.

The read status is the second gap. Only the application test looks at resume_applications row 1001, and it does so with a long inline Store.str(findBy(...)) expression. I'll pull that into a small readStatus helper and use it in every mode. The application test still asserts "readed" after opening, which is the same check. The own-resume and other-user tests record the status before start and assert it is unchanged afterwards. The point is that only the application flow should mark the application read. If the other flows ever started sending the read request too, they would quietly change HR-facing state.

Here is an example. Say the seeded row starts with some status S. Today, after the other-user flow runs, nobody looks at the row, so an accidental write of "readed" would pass. With the new check, the test captures S before start and compares readStatus() to S after the screen has loaded. That write would then fail. If S is itself "readed", the comparison becomes trivial but still correct. setUp and tearDown already save and restore the row, so capturing it mid-test interferes with neither.

The timing of that comparison matters. The read status update probably happens as part of the asynchronous load. So the "unchanged" assertions come after TestServer.await(() -> loadingClosed(activity)), not right after openResume. Otherwise a late request could write after the check and the test would pass by accident. That is also why the await spreads to the application and other-user tests. The existing comment says it waits "so the test does not finish while a request is still showing its spinner". That concern applies equally to the other two modes. In the application test the "readed" assertion stays before the await. It held without the wait before, and moving it would change nothing it proves.

The other-user test also gains the cached-user check the application test already has. The return value of TestServer.login is kept, and after loading, UserInfo.getInstance(activity).user_name must still equal it. Loading 张伟's resume must not overwrite the signed-in job seeker's cached name. The application test makes that point in its own comment, "loading a resume is no save". The same risk exists whichever resume gets loaded.

I also want one new test: an HR account opening the same other-user resume through startWithOtherUserId with "301" and 0. Today the other-user mode is only exercised by the job seeker. That leaves open whether read-only rests on the mode or on who is signed in. The HR account is the one that owns application 1001. So this test is also the sharpest place to assert that viewing a resume outside the application does not mark 1001 read. It expects 张伟, the "简历详情" title, every edit control GONE, the HR's cached name untouched, and an unchanged read status. I place it before friendFlagIsTrueInAnyCaseOrOne so the header's "The last test skips the UI" stays true.

Edge cases mostly concern the helper. assertEquals with a message and two ints resolves to the long overload of the already statically imported org.junit.Assert.assertEquals, so no new import is needed. Store stays imported because readStatus still uses it. findViewById on a row without edit_btn would return null, and the getVisibility call on it would throw a NullPointerException rather than fail cleanly. That is acceptable, since it would mean the layout changed under the test.

The friend flag test stays untouched. It already pins the ten expected values, and none of this work concerns the presenter's parsing.

The file header needs updating. It currently describes the tests only as logging in and waiting for the resume name. It should now say that every mode sweeps all edit controls, waits for loading to finish, and that only the application flow may change 1001's read status. The comment in the other-user test about nothing being editable is then finally true of its assertions, so I reword it to point at the full sweep. I leave the class Javadoc alone because it still describes the three modes accurately.

The result: each mode states its complete editability. Every test waits out its requests. Both non-application flows, under both accounts, are shown to leave the application row as they found it.

@@ -2,8 +2,12 @@
  * Opens MyResumeMainActivity in three modes and checks how each one shows the resume: the user's
  * own resume through start, one sent with an application through startWithResumeId, and another
  * user's through startWithOtherUserId. Each test logs in as the needed account and uses
- * ResumeScreens.openResume to wait for the resume name. Viewing application 1001 changes its row
- * on the server, so setUp copies that row and tearDown writes it back. The last test skips the UI
+ * ResumeScreens.openResume to wait for the resume name, then sweeps every edit control the screen
+ * has (name section, technical tags and each work entry) against the visibility its mode expects,
+ * and waits for the loading spinner to close before finishing. Viewing application 1001 changes
+ * its row on the server, so setUp copies that row and tearDown writes it back; only the
+ * application flow may change that row, which the other flows check by comparing its read status
+ * before and after. The last test skips the UI
  * and drives ResumeDetailPresenter directly with a recording proxy to pin down how the friend flag
  * is parsed.
  */
@@ -71,9 +75,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name section's and technical tags' edit controls and the edit button of every
+     * work entry row against one visibility, so a mode cannot leave a single control editable.
+     */
+    private static void assertEditControls(View root, int visibility) {
+        assertEquals("name edit control", visibility,
+                root.findViewById(R.id.my_enterprise_name_edit_id).getVisibility());
+        assertEquals("technical tags edit control", visibility,
+                root.findViewById(R.id.my_enterprise_technology_edit_id).getVisibility());
+        LinearLayout work = root.findViewById(R.id.my_enterprise_degree_layout_id);
+        for (int i = 0; i < work.getChildCount(); i++) {
+            assertEquals("edit button of work entry " + i, visibility,
+                    work.getChildAt(i).findViewById(R.id.edit_btn).getVisibility());
+        }
+    }
+
+    /** Application 1001's read status as the server currently stores it. */
+    private static String readStatus() {
+        return Store.str(TestServer.get().store().findBy("resume_applications", "item_id", "1001"), "read_status");
+    }
+
     @Test
     public void ownResumeOpensForEditing() {
         TestServer.login("13800000002", "job123456");
+        String status = readStatus();
         MyResumeMainActivity.start(RuntimeEnvironment.getApplication());
         // started() supplies the intent that the start call above launched from the application
         // context.
@@ -89,9 +115,14 @@
         assertEquals(2, work.getChildCount());
         assertEquals("2019-07-01-至今", text(work.getChildAt(0), R.id.resume_item_time_id));
         assertEquals(View.VISIBLE, work.getChildAt(0).findViewById(R.id.edit_btn).getVisibility());
+        // The technical tags and the second work entry are editable as well.
+        assertEditControls(root, View.VISIBLE);
         // Waits until the loading fragment has gone so the test does not finish while a request is
         // still showing its spinner.
         TestServer.await(() -> loadingClosed(activity));
+        // Opening one's own resume is not opening an application: 1001's read status stays as it
+        // was.
+        assertEquals(status, readStatus());
     }
 
     private static boolean loadingClosed(MyResumeMainActivity activity) {
@@ -113,25 +144,58 @@
         // each entry's edit button.
         assertEquals(View.GONE, root.findViewById(R.id.my_enterprise_name_edit_id).getVisibility());
         LinearLayout work = root.findViewById(R.id.my_enterprise_degree_layout_id);
+        // The application carries the job seeker's resume, so the same two work entries appear.
+        assertEquals(2, work.getChildCount());
+        assertEquals("2019-07-01-至今", text(work.getChildAt(0), R.id.resume_item_time_id));
         assertEquals(View.GONE, work.getChildAt(0).findViewById(R.id.edit_btn).getVisibility());
+        // Every other control is hidden as well, the second entry and the technical tags included.
+        assertEditControls(root, View.GONE);
         // loading a resume is no save: the signed-in HR's cached name stays hers
         assertEquals(hr.user_name, UserInfo.getInstance(activity).user_name);
         // Opening the application's resume marks it read on the server.
-        assertEquals("readed", Store.str(TestServer.get().store().findBy("resume_applications", "item_id", "1001"), "read_status"));
+        assertEquals("readed", readStatus());
+        TestServer.await(() -> loadingClosed(activity));
     }
 
     @Test
     public void otherUsersPublicResumeOpensReadOnly() {
-        TestServer.login("13800000002", "job123456");
+        UserInfo seeker = TestServer.login("13800000002", "job123456");
+        String status = readStatus();
         // Viewing another user's resume while signed in as the job seeker.
         MyResumeMainActivity.startWithOtherUserId(RuntimeEnvironment.getApplication(), "301", 0);
         MyResumeMainActivity activity = openResume(started());
 
+        View root = view(activity);
         assertEquals("张伟", name(activity));
-        assertEquals("简历详情", text(view(activity), R.id.title_id));
-        // The technical tags' edit control is hidden too, so nothing on another user's resume is
-        // editable.
-        assertEquals(View.GONE, view(activity).findViewById(R.id.my_enterprise_technology_edit_id).getVisibility());
+        assertEquals("简历详情", text(root, R.id.title_id));
+        assertEquals(View.GONE, root.findViewById(R.id.my_enterprise_technology_edit_id).getVisibility());
+        // The technical tags' edit control is hidden along with the name section's and every work
+        // entry's, so nothing on another user's resume is editable.
+        assertEditControls(root, View.GONE);
+        // Loading someone else's resume leaves the signed-in job seeker's cached name alone.
+        assertEquals(seeker.user_name, UserInfo.getInstance(activity).user_name);
+        TestServer.await(() -> loadingClosed(activity));
+        // Only the application flow marks 1001 read.
+        assertEquals(status, readStatus());
+    }
+
+    @Test
+    public void otherUsersResumeOpensReadOnlyForHrToo() {
+        UserInfo hr = TestServer.login("13800000001", "hr123456");
+        String status = readStatus();
+        // The same mode as above, signed in as the HR who owns application 1001.
+        MyResumeMainActivity.startWithOtherUserId(RuntimeEnvironment.getApplication(), "301", 0);
+        MyResumeMainActivity activity = openResume(started());
+
+        View root = view(activity);
+        assertEquals("张伟", name(activity));
+        assertEquals("简历详情", text(root, R.id.title_id));
+        // Read-only follows the mode, not the account: no control is editable for the HR either.
+        assertEditControls(root, View.GONE);
+        assertEquals(hr.user_name, UserInfo.getInstance(activity).user_name);
+        TestServer.await(() -> loadingClosed(activity));
+        // Viewing a resume outside the application does not mark the application read.
+        assertEquals(status, readStatus());
     }
 
     /** The friend flag: "true" in any letter case, or "1". */
